The sleep aid tests only ever open the screen with one set of choices: one minute, mode 3 and level 2. A screen that ignored the chosen mode or level and always sent those same values to the band, or that always counted one minute, would pass every start, stop and exit check. We want cases that open the screen with other choices and confirm that start, stop and confirmed exit carry them to the band, and that a longer session counts down from, and returns to, its own time. Existing checks must stay as strict as they are.

Every test here begins on a screen that setUp launches with time 1, mode 3 and level 2. Those numbers sit inline in the intent, and the expected band lines repeat them as literals: "sleepHelp start=true mode=3 time=1/1 level=2" and its start=false twin. The launch is part of setUp itself, so a test that wants another session has no short way to ask for one.

The consequence is a blind spot rather than a failure. The screen's job is to pass the chosen session on to the band, but a single sample cannot tell passing on from a fixed value. If the screen hard-coded mode 3 and level 2, the band would log exactly the expected text, and waiting for START would succeed. The same holds for the label: "01:00" is correct for a session of 1 and also for a screen that always shows one minute.

What I need is a way for a test to choose the session, and then cases that use it. I move the intent and the controller creation out of setUp into a launch method taking the time, mode and level. setUp calls it with the same 1, 3 and 2, now named TIME, MODE and LEVEL, so the tests that rely on the default screen still get the same extras.

A test that asks for another session does so after setUp has already opened a screen, and that needs care. Two live screens could both react to the band's replies, and tearDown destroys only the one the controller field points at. So launch destroys the current controller, if there is one, before building the next. On the first call the field is null and nothing is destroyed. The order matters too: if closing the old screen clears something the new one registers, doing it first is probably the only safe sequence.

I consider dropping the launch from setUp and letting every test call it. That would touch every existing case for no gain, since most of them are about the default session. A parameterized runner is another option, but the class already runs under Robolectric's runner, and running the Bluetooth and disconnect cases once per session would say little that is new.

The expected band lines need the same flexibility. A small command method builds the text from the start flag, the mode and the level, and START and STOP come from it. With true, 3 and 2 it gives "sleepHelp start=true mode=3 time=1/1 level=2", character for character what the literal holds today; with false it gives the current STOP. The comparison remains an exact match on the whole line, so nothing is loosened.

I deliberately leave the time out of that method's parameters. The line shows time=1/1 for a one-minute session, and that alone does not say what the two numbers would be for a longer one. Guessing a format in a test would be worse than not checking it, so the method documents that it covers one-minute sessions only, and the longer cases watch the screen instead.

The started helper then takes the command it should wait for, with the version without arguments passing START. Both waits stay: first for the line at the band, then for the pause icon. Existing callers of started() wait for the same text as before.

Take mode 1 and level 1 as an example. Today no test can express it without building its own intent. With launch(TIME, 1, 1), a screen that forwards its extras makes the band log "sleepHelp start=true mode=1 time=1/1 level=1" and the wait ends. A screen stuck on the defaults logs mode=3 and level=2, the wait never sees its line, and the test fails. I also assert that START is absent from the log, so that sending both would be caught.

Stop and exit deserve their own cases, because each sends its end command along its own path: stop through the confirmation on the running button, exit through the back dialog. I use mode 2 with level 3 for stop and mode 1 with level 3 for exit. The mode and level differ from each other in both pairs, so swapping the two values would show up as well. All of these stay within 1 to 3, which I take to be ordinary choices for this screen; that range still has to be checked against what the screen accepts.

For the time, I take a session of 2. Its label must read "02:00" before anything starts. After 61 seconds of main-looper time a one-minute countdown would be over, with the start icon back, while a two-minute one has 59 seconds left. I accept 58 or 59, because a tick boundary may fall on either side, and I require the pause icon at that point. Another 60 seconds brings the total to 121, past the end, and the label must be "02:00" again rather than "01:00".

Stopping early is a separate way back to the idle screen, so it gets its own longer case. Thirty seconds into two minutes the label must be "01:29" or "01:30". After the confirmed stop the start icon returns and the label must be "02:00". A reset that writes a fixed first time would pass with the default session and fail here.

The debounce of taps is worth keeping in mind. The existing stop case lets a second pass between the start tap and the stop tap, and I keep that in the new stop case; the longer case has thirty seconds there anyway. Launching a second screen involves no tap, so the first tap after it needs no extra wait.

Finally, the comment at the top says setUp launches the screen and that started() waits for START. Both become incomplete, so it has to mention that a test can open the screen again with other extras and that started can wait for another line. The note that a time of 1 means the one-minute session moves beside the named values, where a reader choosing another time will look for it.

@@ -2,10 +2,11 @@
  * Drives SleepHelpActivity through Robolectric with a simulated band connected by WatchSession,
  * and checks what the screen sends to the band and how it reacts to replies and to time passing.
  * setUp starts the session, connects the band, turns Bluetooth on and clears toasts, then launches
- * the screen with time 1, mode 3 and level 2, so each test begins on a connected, idle screen;
- * tearDown destroys it. The helpers wrap the start button, its icon, the animation state, the
- * latest custom toast and moves of the main looper's clock. started() waits until the band has
- * logged START and the icon shows pause.
+ * the screen with time 1, mode 3 and level 2, so each test begins on a connected, idle screen. A
+ * test about another session calls launch() with its own time, mode and level, which replaces that
+ * screen; tearDown destroys the last one. The helpers wrap the start button, its icon, the
+ * animation state, the latest custom toast and moves of the main looper's clock. started() waits
+ * until the band has logged START, or the command given to it, and the icon shows pause.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -49,12 +50,17 @@
 @Config(instrumentedPackages = "com.eltavel.fitup.health.activity")
 public class SleepHelpActivityTest {
 
+    /** The extras setUp launches with. A time of 1 is the one-minute session shown as "01:00". */
+    private static final int TIME = 1;
+    private static final int MODE = 3;
+    private static final int LEVEL = 2;
+
     /**
      * The exact line the simulated band logs for a start with the extras from setUp. STOP differs
      * only in start=false, so the two can be told apart in SimulatedWatch.received().
      */
-    private static final String START = "sleepHelp start=true mode=3 time=1/1 level=2";
-    private static final String STOP = "sleepHelp start=false mode=3 time=1/1 level=2";
+    private static final String START = command(true, MODE, LEVEL);
+    private static final String STOP = command(false, MODE, LEVEL);
 
     private MyApplication app;
     private ActivityController<SleepHelpActivity> controller;
@@ -70,9 +76,18 @@
         // Clears toasts left by earlier tests, so warning() and getTextOfLatestToast() see only
         // this test's toasts.
         ShadowToast.reset();
-        // A time of 1 is the one-minute session shown as "01:00". The mode and level must match
-        // the values written in START and STOP.
-        Intent intent = new Intent(app, SleepHelpActivity.class).putExtra("time", 1).putExtra("mode", 3).putExtra("level", 2);
+        launch(TIME, MODE, LEVEL);
+    }
+
+    /**
+     * Opens the screen for the given session. A screen that is already open is destroyed first, so
+     * only one of them hears the band's replies and tearDown has a single screen to destroy.
+     */
+    private void launch(int time, int mode, int level) {
+        if (controller != null) {
+            controller.destroy();
+        }
+        Intent intent = new Intent(app, SleepHelpActivity.class).putExtra("time", time).putExtra("mode", mode).putExtra("level", level);
         controller = Robolectric.buildActivity(SleepHelpActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -86,11 +101,23 @@
         activity.mBinding.btnStart.performClick();
     }
 
+    /**
+     * The exact line the simulated band logs for a one-minute session with this mode and level.
+     * Longer sessions log another time, which this does not cover.
+     */
+    private static String command(boolean start, int mode, int level) {
+        return "sleepHelp start=" + start + " mode=" + mode + " time=1/1 level=" + level;
+    }
+
     private void started() throws InterruptedException {
+        started(START);
+    }
+
+    private void started(String command) throws InterruptedException {
         tapStart();
         // The command reaching the band and the icon changing are waited for separately, because
         // the first does not by itself mean the screen has updated.
-        waitUntil(() -> SimulatedWatch.received().contains(START));
+        waitUntil(() -> SimulatedWatch.received().contains(command));
         waitUntil(() -> isIcon(R.drawable.btn_sleep_help_pause));
     }
 
@@ -168,6 +195,34 @@
     }
 
     @Test
+    public void startCarriesTheChosenModeAndLevel() throws InterruptedException {
+        launch(TIME, 1, 1);
+        started(command(true, 1, 1));
+        // The values from setUp must not reach the band beside the chosen ones.
+        assertFalse(SimulatedWatch.received().contains(START));
+    }
+
+    @Test
+    public void aLongerSessionCountsDownFromItsOwnTime() throws InterruptedException {
+        launch(2, MODE, LEVEL);
+        assertEquals("02:00", activity.mBinding.tvTime.getText().toString());
+        // START describes a one-minute session, so only the icon is waited for here.
+        tapStart();
+        waitUntil(() -> isIcon(R.drawable.btn_sleep_help_pause));
+        // A one-minute session would be over after 61 s. This one must still be running, with 58
+        // or 59 s left depending on the tick boundary.
+        idle(61_000);
+        String left = activity.mBinding.tvTime.getText().toString();
+        assertTrue(left, left.matches("00:(58|59)"));
+        assertTrue(isIcon(R.drawable.btn_sleep_help_pause));
+        // Another 60 s brings the total to 121 s, past the end. The screen must return to this
+        // session's first time, not to one minute.
+        idle(60_000);
+        assertEquals("02:00", activity.mBinding.tvTime.getText().toString());
+        assertTrue(isIcon(R.drawable.btn_sleep_help_start));
+    }
+
+    @Test
     public void replyTwoWarnsBusy() {
         // A reply of 2 to sleepHelp arrives with no tap at all; idling the main looper delivers it
         // to the screen.
@@ -186,6 +241,33 @@
         waitUntil(() -> SimulatedWatch.received().contains(STOP));
         waitUntil(() -> isIcon(R.drawable.btn_sleep_help_start));
         assertEquals("01:00", activity.mBinding.tvTime.getText().toString());
+    }
+
+    @Test
+    public void stopCarriesTheChosenModeAndLevel() throws InterruptedException {
+        launch(TIME, 2, 3);
+        started(command(true, 2, 3));
+        // As with the default session, a second passes between the two taps.
+        idle(1000);
+        tapStart();
+        confirm(R.string.app_sleep_help_end_tips);
+        waitUntil(() -> SimulatedWatch.received().contains(command(false, 2, 3)));
+        waitUntil(() -> isIcon(R.drawable.btn_sleep_help_start));
+    }
+
+    @Test
+    public void stoppingALongerSessionRestoresItsOwnTime() throws InterruptedException {
+        launch(2, MODE, LEVEL);
+        tapStart();
+        waitUntil(() -> isIcon(R.drawable.btn_sleep_help_pause));
+        // 30 s into the 120 s countdown, so the label has visibly moved before the stop.
+        idle(30_000);
+        String left = activity.mBinding.tvTime.getText().toString();
+        assertTrue(left, left.matches("01:(29|30)"));
+        tapStart();
+        confirm(R.string.app_sleep_help_end_tips);
+        waitUntil(() -> isIcon(R.drawable.btn_sleep_help_start));
+        assertEquals("02:00", activity.mBinding.tvTime.getText().toString());
     }
 
     @Test
@@ -197,6 +279,17 @@
         confirm(R.string.app_sleep_help_exit_tips);
         assertTrue(activity.isFinishing());
         waitUntil(() -> SimulatedWatch.received().contains(STOP));
+    }
+
+    @Test
+    public void exitCarriesTheChosenModeAndLevel() throws InterruptedException {
+        launch(TIME, 1, 3);
+        started(command(true, 1, 3));
+        activity.onBackPressed();
+        confirm(R.string.app_sleep_help_exit_tips);
+        assertTrue(activity.isFinishing());
+        // The end must name the session that was running, even though the screen is closing.
+        waitUntil(() -> SimulatedWatch.received().contains(command(false, 1, 3)));
     }
 
     @Test
